Stored update timestamps can only be read one record at a time. Asking for a type without a user id matches every user's row of that type, yet the caller gets just the first one, and nothing in the result says which user it belongs to. Code that wants to know which users' data is stale has to already hold each id and ask again for each.

Please make it possible to read all timestamps stored for a type in one go, each with the user it belongs to, and an empty result when there are none. Existing lookups and saves must behave as they do now.

The lookup in queryUpdateAt is built around one answer. It always filters on type, adds the user id to the selection only when one is given, moves to the first row and fills a single UpdateAt. That is right when the caller names a user, because the caller wants that user's timestamps and nothing else.

It is much less useful when the user id is null or empty. The selection then matches on type alone, so every user's row of that type qualifies, but the code still stops at the first. The user id put into the result is the argument, not the stored value, so the caller receives two timestamps and cannot tell whose they are.

Take two stored rows of type 1: user "u1" with list time 100 and object time 200, and user "u2" with 300 and 400. Calling queryUpdateAt with type 1 and a null user id gives, if the provider hands back "u1" first, one object with type 1, a null user id, 100 and 200. The "u2" row is matched and dropped, and "u1" is never named. With the new queryUpdateAtList and type 1 I get two objects, one carrying "u1", 100 and 200, the other "u2", 300 and 400.

One tempting route is to change queryUpdateAt itself, so that an empty user id brings back the stored one. I do not want that. The comment beside the setters says plainly that an empty userId stays empty in the result, so that is a deliberate contract, and the return type could still hold only one row. The known caller, the profile tag code, asks for type 1 with a particular user's id and expects one object back. A separate method leaves that call exactly as it is.

Another route is to accept a collection of user ids and bind them all in an IN clause. That helps only a caller who already has the ids, and it brings a limit on the number of bound arguments with it. The missing ability is to learn which users have a record at all, and a query on the type answers that directly. A caller interested in a few users can pick them out of the list.

The new selection is the same text that queryUpdateAt produces when no user id is given: for type 1 it is "type = 1;", trailing semicolon included, with no arguments. Keeping the text identical matters because the provider demonstrably has to handle that form already, and I would rather not find out how it treats a different one. I pass no sort order either, so the order of the list is whatever the provider returns, and callers should not lean on it.

A second reader of the same rows needs the same column names, and the header comment already warns that a renamed column must be changed in both existing methods. Adding a third copy of those strings would make that worse. I put the four names in private constants and use them in the values, the selection and the reads. The strings are the same, so what is written to and asked of the provider does not change, and the header comment can drop its warning in favour of pointing at the constants.

The two timestamp reads are common to both queries, so they move into a small helper. Its shape deserves some care. If it created and returned a new UpdateAt, a RuntimeException from getLong inside queryUpdateAt would leave the local variable null, whereas today the object has already been assigned with its type and user id by the time the timestamps are read. So the helper, readTimestamps, fills an object it is given. The assignment still happens first, the type and user id are still set before any value is read, and a failure halfway leaves the same partly filled object as now.

In the list method the order is the other way round on purpose. An entry is added only after its timestamps have been read, so a failure partway never puts a half-filled object in the list. The catch follows the existing approach of logging and returning what has been gathered, which means the rows completed before the failure. For timestamps that seems an acceptable outcome: a missing entry most likely just means that user's data is fetched again. The method comment says so, because a caller cannot otherwise tell a short list from a complete one.

The remaining edge cases are small. The provider may return a null cursor, and then the loop is never entered and the list is empty, as it is when no row matches; the method never returns null. A row whose stored user id is null yields an entry with a null user id, which is an honest reflection of the data. The cursor starts before the first row, so moveToNext visits each row once without needing moveToFirst or a count check. It is closed in a finally block, whether the reading succeeds or not.

The user id is read with getString, and its column index is looked up once before the loop. The query passes a null projection, as a request for all columns, so user_id should be among those returned; saving writes that column and the existing selection filters on it. If it were absent the index would be -1, the read would throw, and the catch would turn that into an empty list with a log line.

A test should pin down the two-row case above, checking that both user ids and all four timestamps come back, and that a row of type 2 stored alongside them stays out. It should also cover an empty result and a null cursor, both giving an empty list. For the existing lookup, it is worth asserting that type 1 with "u2" still gives 300 and 400, and that a null user id still gives a single object whose user id is null, so that sharing the helper is shown to change nothing there.

@@ -2,9 +2,10 @@
  * Reads and writes update timestamps kept per type and per user through the content provider at
  * UpdateAtUri.CONTENT_URI. queryUpdateAt builds a selection on type, and on user id when one is
  * given, then copies the first matching row's two timestamp columns into an UpdateAt. It returns
- * null when no row matches. saveUpdateAt turns an UpdateAt into ContentValues and inserts it, and
- * reports success by whether the provider returned a URI. Both methods use the column names type,
- * user_id, list_update_at and object_update_at, so a renamed column must change in both.
+ * null when no row matches. queryUpdateAtList reads every row of one type and keeps the user id
+ * stored in each. saveUpdateAt turns an UpdateAt into ContentValues and inserts it, and reports
+ * success by whether the provider returned a URI. All of them take the column names from the
+ * COLUMN_ constants, so a renamed column changes in one place in this file.
  */
 package com.lenovo.vcs.weaverth.profile.db;
 
@@ -17,8 +18,16 @@
 import com.lenovo.vctl.weaverth.common.log.Logger;
 import com.lenovo.vctl.weaverth.model.UpdateAt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateAtUtil {
     private static final String TAG = "ProfileUpdateAtUtil";
+
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_LIST_UPDATE_AT = "list_update_at";
+    private static final String COLUMN_OBJECT_UPDATE_AT = "object_update_at";
     
     /**
      * Maps the four fields to the provider's column names and returns null for a null input, which
@@ -29,10 +38,10 @@
         if(updateAt != null) {
             updateValues = new ContentValues();
         	
-            updateValues.put("type", updateAt.getType());
-            updateValues.put("user_id", updateAt.getUserId());
-            updateValues.put("list_update_at", updateAt.getListUpdateAt());  
-            updateValues.put("object_update_at", updateAt.getObjectUpdateAt());  
+            updateValues.put(COLUMN_TYPE, updateAt.getType());
+            updateValues.put(COLUMN_USER_ID, updateAt.getUserId());
+            updateValues.put(COLUMN_LIST_UPDATE_AT, updateAt.getListUpdateAt());
+            updateValues.put(COLUMN_OBJECT_UPDATE_AT, updateAt.getObjectUpdateAt());
         } 
         return updateValues;                      
     }
@@ -44,10 +53,10 @@
 		// type is an int, so it is written straight into the selection text. With userId null or
 		// empty the query matches on type alone: for example, type 3 gives "type = 3;" and no
 		// selection arguments.
-		sbSql.append("type").append(" = ").append(type);
+		sbSql.append(COLUMN_TYPE).append(" = ").append(type);
 		if (!TextUtils.isEmpty(userId)) {
 			// the user id is bound as an argument instead of being written into the selection
-			sbSql.append(" AND ").append("user_id").append(" = ?");
+			sbSql.append(" AND ").append(COLUMN_USER_ID).append(" = ?");
 			selectionArgs = new String[] { userId };
 		}
 		sbSql.append(";");
@@ -64,15 +73,11 @@
 				if (cursor.moveToFirst()) {
 					updateAt = new UpdateAt();
 
-					int listUpdateAtId = cursor.getColumnIndex("list_update_at"); 
-					int objectUpdateAtId = cursor.getColumnIndex("object_update_at"); 
-	
 					// type and userId are taken from the arguments, not from the row, so an empty
 					// userId stays empty in the result even if the matched row has one.
 					updateAt.setType(type);
 					updateAt.setUserId(userId);
-					updateAt.setListUpdateAt(cursor.getLong(listUpdateAtId));
-					updateAt.setObjectUpdateAt(cursor.getLong(objectUpdateAtId));
+					readTimestamps(cursor, updateAt);
 				} 
 			} 
 		} catch (RuntimeException re) {
@@ -87,6 +92,48 @@
 
 		Logger.info(TAG, "query update at from db returns:" + (updateAt == null ? null : updateAt.toString()));
     	return updateAt;
+    }
+
+    /**
+     * Reads every row stored for the type, in the order the provider returns them. Each entry
+     * carries the user id of its own row. The list is empty when no row matches, and holds only
+     * the rows read so far when reading fails partway.
+     */
+    public static List<UpdateAt> queryUpdateAtList(Context ctx, int type) {
+		List<UpdateAt> updateAts = new ArrayList<UpdateAt>();
+		String sql = COLUMN_TYPE + " = " + type + ";";
+
+		Logger.info(TAG, "query update at list. sql:" + sql);
+
+		Cursor cursor = ctx.getContentResolver().query(UpdateAtUri.CONTENT_URI, null, sql, null, null);
+		try {
+			if (cursor != null) {
+				int userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+				while (cursor.moveToNext()) {
+					UpdateAt updateAt = new UpdateAt();
+					updateAt.setType(type);
+					updateAt.setUserId(cursor.getString(userIdIndex));
+					readTimestamps(cursor, updateAt);
+					// added last, so a failed read leaves no half-filled entry in the list
+					updateAts.add(updateAt);
+				}
+			}
+		} catch (RuntimeException re) {
+			Logger.info(TAG, "query update at list from db fail!", re);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		Logger.info(TAG, "query update at list from db returns size:" + updateAts.size());
+    	return updateAts;
+    }
+
+    /** Copies the two timestamp columns of the cursor's current row into updateAt. */
+    private static void readTimestamps(Cursor cursor, UpdateAt updateAt) {
+		updateAt.setListUpdateAt(cursor.getLong(cursor.getColumnIndex(COLUMN_LIST_UPDATE_AT)));
+		updateAt.setObjectUpdateAt(cursor.getLong(cursor.getColumnIndex(COLUMN_OBJECT_UPDATE_AT)));
     }
 
     public static boolean saveUpdateAt(Context ctx, UpdateAt updateAt) {
